When the consent list is given a new set of rows, the adapter keeps its open cards by row number. If a row arrives above an open card, that card closes and whatever now sits at the old number opens instead, and the RecyclerView is not told that anything changed.

We want a way to hand the adapter a new list so that open cards stay open wherever they end up, removed cards are forgotten, and the screen updates by itself. Callers should be able to say when two sections are the same. Plain assignment of the list must keep working as it does now.

The adapter holds two pieces of state that have to agree: `items`, a plain `var`, and `expandedPositions`, a set of integers. A card binds as expanded when `expandedPositions.contains(position)` is true. Nothing connects the two, so replacing the list leaves the numbers where they were, and the comments on both properties say as much: entries belong to positions, and assignment does not notify the RecyclerView.

A concrete case shows the effect. Take a list of a title, then sections A, B and C, with B open, so `expandedPositions` is {2}. Now a section N arrives directly after the title. With a plain assignment the set is still {2}, and position 2 is now A. On the next full bind A opens, although nobody opened it, and B at position 3 is closed. With the new update path the set becomes {3}, so B stays open and A stays closed.

I leave the `items` property alone. `TabPagerAdapter` constructs this adapter and keeps adapters as map keys, and it probably assigns `items` and notifies by its own means. If a custom setter began remapping and notifying, such a caller would get a second round of notifications and a different expansion result without asking. A separate `updateItems` function makes the new behaviour something a caller chooses.

The remapping needs a correspondence between old rows and new rows, and so does telling the RecyclerView what moved. `DiffUtil` comes with the recyclerview library the adapter already extends, and its result answers both questions. I could search the new list for each open section myself and then call `notifyDataSetChanged`, but that loses the row animations, and with two equal sections both could resolve to the same target. One diff that drives both the set and the notifications cannot disagree with itself. `convertOldPositionToNew` needs recyclerview 1.1.0 or later, which the project probably has but which should be checked.

What counts as the same section is not something the adapter can decide well. By default I compare with `==`, which works when the same objects come back or when the type has value equality. If a section's text changes, for instance after a language switch, equality probably fails and the card would count as removed plus inserted, hence closed. So `updateItems` takes a `sameSection` function, and a caller that knows a stable key can pass it. I prefer that to guessing at a property of `SectionItem` here.

The other two kinds of row need no option. Titles match on `text`, the value that gets displayed, and a description row matches any other description row, since it carries no expansion state. Rows of different kinds never match. That matters because a matched row may be bound into the view it already has, and a card view cannot show a title.

The subtle part is which matched rows need a new bind. A card bind passes `ViewportCallback(this, position, holder)`, so the position is captured at that moment. If B slides from 2 to 3 and the RecyclerView merely moves its view, the callback still holds 2, and a tap would probably toggle the wrong entry. The usual content comparison would call B unchanged and skip the bind. I therefore treat a card as unchanged only when its position is the same too.

There is a second dependency on position: the last-row flag passed on to the margins. Suppose C is dropped from the end of the title, A, B, C list. B is equal and stays at 2, yet with four rows it was not last and with three rows it is. Comparing items and positions alone would leave B with the margins of a middle row. So the content check also compares whether the row is last in each list. To keep the bind and the diff on the same rule, I move that comparison into one small `isLastRow` helper that both use.

Rebinding every shifted card has a visible cost if done naively. With the default item animator, a change without a payload cross-fades between two holders, so one insertion near the top would make all the cards below it flicker. Supplying a change payload lets the animator reuse the existing holder. This adapter needs no special payload handling, because the base class forwards the three-argument bind to the two-argument one, which fills the row completely.

Order inside `updateItems` matters. The diff has to be computed while `items` is still the old list. The open positions are then translated, and only after both the set and the list hold their new values are the notifications dispatched. If they went out earlier, the RecyclerView could be told of a row count that `items` does not yet have.

Translation has to tolerate stale entries. Plain assignment never trims the set, so a list that once had ten rows may leave 8 in the set after a shorter list is assigned. Asking the diff for position 8 of a four-row list throws. I keep only entries where the current list has a `SectionItem` at that position, which `getOrNull` with a type check covers in one step. Entries whose section has no match come back as `NO_POSITION` and are dropped, so a new section landing on that number does not open by inheritance.

The diff runs synchronously on the calling thread, which should be the main thread because it ends in notifications. A consent list is probably a few dozen rows at most, so a background differ would add asynchronous state for little gain. One limit deserves a comment on the function: if a caller mutates the list the adapter already holds and passes it back, old and new are the same object and no difference can be found. A fresh list is required.

Tests should pin down the set first, since it is easy to observe. With B open at 2, inserting N after the title must give {3}; removing B must give an empty set; swapping B and C must give {3}; a stale 8 must vanish without an exception. A case with replaced section objects should show that a `sameSection` argument keeps the card open where plain equality may not.

A second group should record the adapter's notifications through a data observer. Inserting N should report an insertion and a change for each shifted card, and dropping C should report a removal and a change for B, because B becomes the last row. Passing an equal list should report nothing. Finally, one case should assign `items` directly and check that `expandedPositions` is untouched and no notification is sent, so that existing callers keep what they have.

@@ -4,11 +4,13 @@
  * getItemViewType maps each item's subtype to a view-type constant, onCreateViewHolder builds the
  * matching view and holder, and onBindViewHolder casts the item back to that subtype to fill the
  * view. Card expansion state is kept by adapter position in expandedPositions and read on every
- * card bind.
+ * card bind. updateItems swaps the list, moves that state along with its sections and notifies the
+ * RecyclerView; assigning items directly does neither.
  */
 package app.consent.list
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ui.firstlayer.ConsentCallbackLambda
 import com.usercentrics.sdk.ui.R
@@ -29,13 +31,42 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Positions whose cards bind as expanded; the check uses the adapter position, so entries stay
-     * tied to positions, not items, if the list is reordered.
+     * tied to positions, not items, if a reordered list is assigned to items. updateItems
+     * translates them to the new positions.
      */
     val expandedPositions = mutableSetOf<Int>()
     /**
-     * Assigning a new list does not notify the RecyclerView by itself.
+     * Assigning a new list does not notify the RecyclerView by itself and leaves expandedPositions
+     * as it is; use updateItems for both.
      */
     var items: List<SpecHolder> = listOf<SpecHolder>()
+
+    /**
+     * Replaces the list, keeps expanded sections expanded at their new positions and notifies the
+     * RecyclerView. Sections without a match in newItems lose their expansion state.
+     *
+     * Call it on the main thread and pass a fresh list: changes made in place to the current list
+     * cannot be detected. sameSection tells whether an old and a new section stand for the same
+     * card, even if their contents differ.
+     */
+    fun updateItems(
+        newItems: List<SpecHolder>,
+        sameSection: (SectionItem, SectionItem) -> Boolean = { old, new -> old == new },
+    ) {
+        val diff = DiffUtil.calculateDiff(ItemsDiff(items, newItems, sameSection))
+        // Entries may be stale after a plain assignment to items, so those that do not point at a
+        // section of the current list are dropped first.
+        val movedPositions =
+            expandedPositions
+                .filter { items.getOrNull(it) is SectionItem }
+                .map { diff.convertOldPositionToNew(it) }
+                .filter { it != RecyclerView.NO_POSITION }
+
+        expandedPositions.clear()
+        expandedPositions.addAll(movedPositions)
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -99,13 +130,14 @@
                 holder.model,
                 card,
                 expandedPositions.contains(position),
+                // Captures the position, so a card that shifts must be bound again; see ItemsDiff.
                 ViewportCallback(this, position, holder),
                 actions,
             )
 
             // True only for the final row, e.g. with 5 items only position 4 passes true to
             // applyMargins.
-            val pos = position == items.size -1
+            val pos = isLastRow(position, items.size)
             val res = holder.itemView.resources
             val marginHorizontal = res.getDimension(R.dimen.ucCardHorizontalMargin).toInt()
             val marginVertical = res.getDimension(R.dimen.ucCardVerticalMargin).toInt()
@@ -138,6 +170,54 @@
         }
     }
 
+    /**
+     * Matches the rows of two lists for updateItems. Only rows of the same subtype match, so a
+     * matched row can always be bound into its existing view.
+     */
+    private class ItemsDiff(
+        private val oldItems: List<SpecHolder>,
+        private val newItems: List<SpecHolder>,
+        private val sameSection: (SectionItem, SectionItem) -> Boolean,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when (old) {
+                is TextItem -> new is TextItem && old.text == new.text
+                is SectionItem -> new is SectionItem && sameSection(old, new)
+                is DescriptionItem -> new is DescriptionItem
+            }
+        }
+
+        override fun areContentsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean {
+            val old = oldItems[oldItemPosition]
+            if (old != newItems[newItemPosition]) {
+                return false
+            }
+            if (old !is SectionItem) {
+                return true
+            }
+            // A card bind also depends on the position and on being the last row.
+            return oldItemPosition == newItemPosition &&
+                isLastRow(oldItemPosition, oldItems.size) == isLastRow(newItemPosition, newItems.size)
+        }
+
+        override fun getChangePayload(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Any = REBIND_IN_PLACE
+    }
+
     companion object {
         /**
          * Only distinctness matters; the values are compared solely against each other in
@@ -146,5 +226,13 @@
         private const val TYPE_TITLE = 842
         private const val TYPE_CARD = 843
         private const val TYPE_FOOTER = 841
+
+        /**
+         * Carries no data; a non-null payload lets the item animator keep the holder instead of
+         * cross-fading to another one.
+         */
+        private val REBIND_IN_PLACE = Any()
+
+        private fun isLastRow(position: Int, size: Int): Boolean = position == size - 1
     }
 }
